The media choice dialog is wordier than its job needs. It keeps the context in a field although it is only used while the dialog is being built. Both option handlers repeat the same check for an absent callback. The window is placed through a hand-edited attributes object with a needlessly spelled-out type name. Simplify this so that the null callback case is decided once and the set-up reads plainly. Behaviour must stay as it is: same sheet at the bottom, dismissal before the choice is reported, null callback still allowed, non-Activity context still rejected with ClassCastException.

The dialog does little: it builds a window, places it at the bottom of the screen and turns two taps into two callback calls. The code around that is heavier than it has to be. The context is stored in mContext, yet its only purpose is to be cast to Activity for setOwnerActivity during construction. After that the field just sits there, and a reader has to work out whether something later depends on it. I see nothing that justifies keeping it, since the superclass constructor already receives the same context.

The second awkward spot is the callback. onClickCamera and onClickGallery have the same shape: dismiss, test mCallBack against null, then report. Whether a callback exists is settled when the dialog is constructed, because the field is assigned there and only read by the handlers, but the question is asked again on every tap. Any further option would have to copy the test too, and forgetting it would only show up as a crash for a caller that passes null.

I want to settle that question in the constructor. A private constant, NO_CALL_BACK, implements both CallBack methods with empty bodies, and the constructor stores it when the argument is null. The field can then be final and is never null, so each handler becomes a dismissal followed by one call. This costs a few lines for the empty implementation, so the gain is not in length; it is that the null rule lives in one place and the handlers say only what they do.

The obvious alternative is to fold both handlers into one method that takes the clicked view or some marker for the choice. That does not fit: the view binding class calls onClickCamera, onClickGallery and onClickOutSide on the dialog by name, so those methods have to remain. A shared helper that takes a flag would still have to branch between the two callback methods and would keep the null test, which only moves the repetition. Empty default methods on CallBack would be shorter, but they would stop the compiler from insisting that implementers handle both choices, and they depend on a language level I would have to check.

For the owner activity, I move the cast and its comment into the constructor, where the context parameter is at hand, and call setOwnerActivity there before createLayout. A non-Activity context still fails with ClassCastException while the dialog is being built, only slightly earlier, before the window feature is requested. Setting the owner ahead of requestWindowFeature should be safe, since that request has to precede the content view and recording an owner creates no content. createLayout is then left with the window and its content alone.

The placement code fetches the attributes, writes width, height and gravity into them and hands the same object back, with the type written as android.view.WindowManager.LayoutParams even though the lines below it already use the short WindowManager name. Window offers setLayout and setGravity for exactly this, so I take the window once into a local variable and call those two. The values stay MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM, and the calls stay after setContentView and the binding. The one difference is that the window is told of its attributes twice rather than once, which should not matter for a dialog that is still being constructed.

Take a dialog built with an Activity and a null callback, and a tap on the camera option. Today dismiss runs, mCallBack != null is false and nothing else happens. With the new code dismiss runs, mCallBack is NO_CALL_BACK, and its empty onSelectCamera returns at once. The outcome is the same: the sheet closes and no choice is reported.

Now take a real callback and a tap on the gallery. Today dismiss runs, the test is true and onSelectGallery is called once. Afterwards dismiss runs and onSelectGallery is called once on that same object, because the constructor keeps any non-null argument as given. AddPhotoFragment passes its getContext() result and itself as the callback, so it is on this path, and its constructor call compiles unchanged. The order matters as well: the sheet has to be dismissed before the callback runs, since a callback will probably open another screen.

A test should pin down the behaviour that must not move. With a recording callback, each option should report its own choice exactly once, with the dialog already dismissed at that moment. With a null callback, both options should dismiss without throwing. Constructing with an application context should still raise ClassCastException, and the window attributes after construction should hold full width, wrapped height and bottom gravity. That last check covers the part where I swap one platform route for another.

@@ -21,49 +21,54 @@
 import com.galririo.threesixty.ecom.R;
 
 public class ActionChoseMediaDialog extends Dialog {
-    private Context mContext;
-    private CallBack mCallBack;
+    // Takes the place of a null callback, so that the click handlers can report the choice
+    // without checking for one.
+    private static final CallBack NO_CALL_BACK = new CallBack() {
+        @Override
+        public void onSelectCamera() {
+        }
+
+        @Override
+        public void onSelectGallery() {
+        }
+    };
+
+    private final CallBack mCallBack;
 
     public ActionChoseMediaDialog(Context context, CallBack callBack) {
         super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-        this.mContext = context;
-        this.mCallBack = callBack;
+        this.mCallBack = callBack != null ? callBack : NO_CALL_BACK;
+        // The context is cast to Activity, so building the dialog from a non-Activity context
+        // throws ClassCastException.
+        setOwnerActivity((Activity) context);
         createLayout();
     }
 
     private void createLayout() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The context is cast to Activity, so building the dialog from a non-Activity context
-        // throws ClassCastException.
-        setOwnerActivity((Activity) mContext);
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_media_action_selection);
         // Binding has to follow setContentView, because the click handlers attach to views found
         // in the inflated layout.
         ButterKnife.bind(this);
         // Full width, wrapped height and bottom gravity make the window sit as a strip along the
         // bottom of the screen.
-        android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(params);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     @OnClick(R.id.imvCamera)
     public void onClickCamera() {
         dismiss();
-        if (mCallBack != null) {
-            mCallBack.onSelectCamera();
-        }
+        mCallBack.onSelectCamera();
     }
 
     @OnClick(R.id.imvGallery)
     public void onClickGallery() {
         dismiss();
-        if (mCallBack != null) {
-            mCallBack.onSelectGallery();
-        }
+        mCallBack.onSelectGallery();
     }
 
     @OnClick(R.id.layoutTop)
